When the HUD shows "N/A" or an empty time for the ETE, logcat does not say why. A missing route, a missing position, no further point on the route and a standstill all look the same. An estimate can also be wrong without any trace, when the active leg's start is not found among the route's points or when legs with a missing point are left out. Please make the log tell these cases apart, with the figures involved but no coordinates. Log each situation when it begins, not on every refresh, including the failure stack trace. Displayed text must stay the same.

The ETE option has one visible output, a string, and several quite different situations end in the same one. With no route or no position the method falls through to its final return. With no next point on the route it does the same. At zero or negative speed it returns early. None of these paths writes anything to the log, so someone looking at "N/A" on the display has to guess which input is to blame.

The cases that still produce a time worry me more. The index comes from `pathsList.indexOf(start)` on a list of `double[]`, and arrays compare by identity. If the start position handed back is a copy, or is null, the lookup most likely gives -1. Then `index + 1` is 0, and the size check passes for any route with at least two points. The estimate probably then counts from the first point of the route, which looks plausible and is wrong. Whether `startFixForActiveLeg` can really return a copy still has to be checked; a log line is the cheapest way to find out.

The second silent case is the loop over remaining legs. A pair with a null end is simply not added to `distant`, so the total comes out short. One null point in the middle of the route removes two pairs, the one leading to it and the one leaving it. Nothing records that this happened, and I want a count of it.

The catch block does report, but poorly. `e.printStackTrace()` shows where the exception arose and not the distance or speed that caused it. It also prints again on every call that fails. A NaN speed is a good example: it is neither below zero nor equal to zero, so it passes the speed check and probably ends in this catch, with an empty time as the result.

The obvious approach is a `Log` call at each exit. I decide against that because `HeadsUpDiplay` returns `ETE.getETE(currentRoute)` directly, and a display value is probably requested again at every refresh. A parked aircraft would then fill logcat with the same sentence and push out the lines that matter. So I want one small helper that remembers the last state and writes only when the state differs.

For that to work, each call has to report exactly one state. If a lost leg start were logged at the lookup and a successful estimate logged later in the same call, the two would alternate and every refresh would write two lines. I therefore carry a local `state` through the calculation and report it once near the end. Failure wins over everything, a lost leg start wins over omitted legs, and a clean estimate is what remains. The early return for speed and the two fall-through cases report for themselves, since the call is finished there.

The state alone is not enough to diagnose anything, so I add a detail string with the index, the number of points, the skipped leg count, the distance and the speed. Comparison uses only the state and not the detail. Otherwise a distance that shrinks with every position update would make each message new and defeat the purpose. The detail leaves out latitude and longitude, because a log does not need to record where the aircraft is in order to explain a missing time.

Take a route of four points with the active leg's start at index 1 and a speed of 0. Today the method returns "N/A" and logs nothing. With the new lines it still returns "N/A", and the log gets one informational line that begins with "not moving (index=1, points=4, skippedLegs=0" and goes on to the distance and speed=0.0. The next call at zero speed adds nothing. Once the aircraft moves and the calculation succeeds, one "estimate available" line marks the recovery.

Now take the same four points when the lookup fails. Today `index` is -1, the condition compares 4 with 0 and passes, and the pilot sees a normal time with no hint of doubt. With the new lines the same time is shown, but a warning says that the active leg start is not among the route points, with index=-1 in the detail. I deliberately leave the calculation alone. Correcting the lookup would alter displayed values, and that decision is better made once the log shows whether the case occurs at all.

Levels follow severity. A caught exception goes out as an error with its stack trace, the two doubtful estimates go out as warnings, and the ordinary reasons for having no time are informational. The cost of remembering the state is that a different exception during an unbroken run of failures is not printed, and a new route with the same problem as the previous one stays silent. I accept both, since the first trace already carries the figures and any change of state reopens the log.

The remembered state has to be static, because the calculation is reached through a static call. I make it volatile so that a call from another thread sees the latest value. Two threads can still race between the comparison and the assignment, but the worst outcome is a duplicate line, and that does not justify a lock around something the display calls. A speed that flickers between zero and a small positive value does log at each change, which is a fair description of what is happening.

Tests should pin down that the returned strings are unchanged for a missing route, a missing position, zero speed and a normal estimate. Beyond that, two consecutive calls in the same state should log once, a change and a return should each log once, and a null point in the middle of the route should give a skipped count of 2. The remembered state outlives a single test, so each one should first drive the class into a different known state. Local unit tests also need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -1,6 +1,7 @@
 package com.talnebex.go.hud.Options;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.talnebex.go.gps.GPSData;
 import com.talnebex.go.routes.model.Route;
@@ -10,7 +11,45 @@
 
 public class ETE extends BaseOption {
 
+    private static final String TAG = "ETE";
+
+    // What a call ended in. Only these texts are compared to decide whether to log.
+    private static final String ESTIMATED = "estimate available";
+    private static final String NO_ROUTE = "no active route";
+    private static final String NO_POSITION = "no position";
+    private static final String NO_NEXT_POINT = "no next point on the route";
+    private static final String NOT_MOVING = "not moving";
+    private static final String START_NOT_FOUND = "active leg start not among the route points";
+    private static final String LEGS_SKIPPED = "legs with a missing point left out of the distance";
+    private static final String FAILED = "estimate failed";
+
+    // State of the previous call, so that a lasting state is logged only once.
+    private static volatile String lastEteState = null;
+
     public ETE() {
+    }
+
+    /**
+     * Log the outcome of a call, but only when it differs from the previous one
+     *
+     * @param state   one of the states above
+     * @param detail  the figures behind the state, without coordinates
+     * @param failure the exception that stopped the calculation, or null
+     */
+    private static void logEteState(String state, String detail, RuntimeException failure) {
+        if (state.equals(lastEteState)) {
+            return;
+        }
+        lastEteState = state;
+
+        String message = state + " (" + detail + ")";
+        if (failure != null) {
+            Log.e(TAG, message, failure);
+        } else if (state.equals(START_NOT_FOUND) || state.equals(LEGS_SKIPPED)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
@@ -43,6 +82,9 @@
             double[] start = startFixForActiveLeg(route, false);
             // get index of start;
             int index = pathsList.indexOf(start);
+            // reported once at the end of the call
+            String state = index < 0 ? START_NOT_FOUND : ESTIMATED;
+            int skippedLegs = 0;
             if (pathsList.size() > (index + 1) && pathsList.size() > 1) { // if there is a next path
                 double distant = 0.0;
 
@@ -63,13 +105,19 @@
 
                     if (start_arr != null && end_arr != null) {
                         distant += GPSData.calculateDistanceBetweenTwoPoints(start_arr, end_arr);
+                    } else {
+                        skippedLegs++;
                     }
                 }
 
                 // get current speed => distance/ speed
                 double speed = GPSData.getSpeed();
+                String detail = "index=" + index + ", points=" + paths.length
+                        + ", skippedLegs=" + skippedLegs
+                        + ", distance=" + distant + ", speed=" + speed;
                 // Zero or negative speed returns plain "N/A" without the fix name.
                 if (speed < 0 || speed == 0) {
+                    logEteState(NOT_MOVING, detail, null);
                     return ETE;
                 }
 
@@ -91,12 +139,20 @@
                     formatHours = String.format(locale, "%02.0f", hours);
                     ETE = formatHours + ":" + formatMinutes;
                 } catch (RuntimeException e) {
-                    // there was a runtime error. notify in logcat.
-                    e.printStackTrace();
+                    // there was a runtime error. notify in logcat when the failure begins.
+                    state = FAILED;
+                    logEteState(state, detail, e);
                     // A failed parse leaves an empty time, still prefixed with the last fix name
                     // below.
                     ETE = "";
                 }
+
+                // a lost leg start or a failure matters more than skipped legs
+                if (state.equals(ESTIMATED) && skippedLegs > 0) {
+                    state = LEGS_SKIPPED;
+                }
+                // a failure is already logged above, so this adds nothing for it
+                logEteState(state, detail, null);
 
                 if (list.isEmpty())
                     return ETE;
@@ -105,8 +161,13 @@
                     ETE = list.get(list.size() - 1) + ":" + System.getProperty("line.separator") + "--";
                 else
                     ETE = list.get(list.size() - 1) + ":" + System.getProperty("line.separator") + ETE;
+            } else {
+                logEteState(NO_NEXT_POINT, "index=" + index + ", points=" + paths.length, null);
             }
 
+        } else {
+            logEteState(route == null ? NO_ROUTE : NO_POSITION,
+                    "route=" + (route != null) + ", position=" + (p != null), null);
         }
 
         return ETE;
